Mention suggestions appear as plain two-line rows, a name and an "@" login, with nothing to show why a row was suggested. When several people have similar names, the user has to reread every row to find the part they typed.

Let a screen optionally supply the typed text together with the suggestions, and have the first place it occurs in each line stand out in bold. Case should not matter, nor should a leading "@" in the typed text. Screens that supply only the list must keep getting the plain rows they get today.

Today the adapter knows nothing but the list. setItems takes a List and copies it into the items field, and binding turns one MentionSuggest into two strings: the name, or the login when the name is empty, and then "@" plus the login. Both go to setText as plain strings, so every character in a row has the same weight. The typed text that led to these suggestions never reaches this class, so a row has no means of showing which part of it matches.

That is the gap I want to close. A mention popup is read in a hurry, while the user is still typing, and the rows are often near duplicates of each other. Bolding the matched part is a small cue that lets the eye go straight to the difference. The adapter is the right place for it, because it alone decides what text each line carries, including the fallback from name to login.

The typed text has to arrive together with the list. I considered a separate setter for it, but then a caller has two calls to make, and between them the rows could be drawn with new suggestions and old text, or the other way round. It would also need its own redraw on top of the one setItems already does. A two-argument setItems stores both values in a single call, so any row bound afterwards sees a matching pair.

The one-argument setItems has to stay, since both the post composer and the post comments screen call it with just their suggestions. It now delegates with a null query, which is stored as an empty string, and an empty query makes the highlighting step return the string it was given. Those screens therefore keep their plain rows without any change on their side. It also means that a list-only call after a call with a query clears the old highlighting, so stale text cannot linger. I keep the parameter as a raw List in the new method too, so it accepts whatever the existing one accepts and the copy below it stays as it is.

The leading "@" needs a decision. A screen may well hold the typed token as "@us" rather than "us". If I kept the sign, it could match the login line, which gets an "@" of its own, but it would hardly ever match a name. Dropping one leading "@" when the query is stored makes both forms behave the same. If the user has typed only "@", the stored query is empty and nothing is bold, which is right, because nothing has been narrowed down yet.

For the matching I compare with regionMatches and its ignore-case flag, moving along the text one position at a time. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the resulting index would then point at the wrong place in the original. Comparing in place gives offsets that are valid for the very string the span is put on. These strings are short and only bound rows are searched, so the simple loop is cheap enough.

Take a suggestion with userName "Test User" and userLogin "user42". At present the lines are "Test User" and "@user42", both plain. With the query "@USER", the stored query is "USER", the name line has characters 5 to 9 (end exclusive) in bold, so "User" stands out, and the login line has 1 to 5, leaving the "@" plain. With userName "" and the query "us", the name line still falls back to "user42" and gets 0 to 2 in bold, since highlighting runs on the text after the fallback has been chosen.

Some edge cases follow from the order of checks. If name and login are both null, the name line passes null to setText today; the helper tests for empty text first and returns it untouched, so that still holds. A query longer than the text never enters the loop, because the upper bound is negative. A query that matches only the login leaves the name plain, which is honest. Recycled rows are safe as well: each bind sets the whole text of both lines, so bold from an earlier suggestion cannot survive.

I mark only the first occurrence in each line. Bolding every repeat of a one-letter query would speckle the row and undo the benefit. I also do not filter on the query: a suggestion without a match is still shown plainly, since choosing suggestions is the caller's business.

A test should bind a row with a query and check the StyleSpan offsets on both lines, including the "@" shift and a difference in case. It should also check that a list-only call after a query leaves no spans, and that "@" alone marks nothing. The comment at the top of the class describes what binding does, so it needs to mention the bold part too. Neither existing screen shows the highlight until it passes its typed text, which is a separate step for each of them.

@@ -1,12 +1,17 @@
 /*
  * Shows mention suggestions as two-line rows and reports taps. setItems swaps in a new list and
  * redraws every row. onCreateViewHolder sets one click handler per row, and that handler looks up
- * the row's position when the tap happens. onBindViewHolder fills the name and login lines. Clicks
- * and binding both index the items field, which only setItems replaces.
+ * the row's position when the tap happens. onBindViewHolder fills the name and login lines and bolds
+ * the part of each that matches the query given to setItems, if any. Clicks and binding both index
+ * the items field, which only setItems replaces.
  */
 package mention;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,31 @@
      * Starts empty so getItemCount and binding work before the first setItems call.
      */
     private List<MentionSuggest> items = new ArrayList<>();
+    /**
+     * Text to bold in both lines, without a leading "@"; empty when nothing is to be marked.
+     */
+    private String query = "";
 
     public MentionAdapter(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the list with nothing highlighted.
+     */
     public void setItems(List items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Shows the list and bolds the first match of the query, ignoring case, in both lines of each
+     * row. The query is the text typed so far, with or without its "@"; null or empty marks nothing.
+     */
+    public void setItems(List items, String query) {
+        // One leading "@" is dropped so that "@us" and "us" mark the same characters in the name
+        // as well as in the login.
+        String typed = query == null ? "" : query;
+        this.query = typed.startsWith("@") ? typed.substring(1) : typed;
         // A null list clears the adapter. The copy means later changes to the caller's list reach
         // the rows only through another setItems call.
         this.items = items == null ? new ArrayList<>() : new ArrayList<MentionSuggest>(items);
@@ -73,10 +97,31 @@
         MentionSuggest suggest = items.get(position);
         // Falls back to the login when the display name is null or empty; for example, userName ""
         // and userLogin "user42" shows "user42".
-        holder.nameView.setText(TextUtils.isEmpty(suggest.userName) ? suggest.userLogin : suggest.userName);
+        holder.nameView.setText(highlight(TextUtils.isEmpty(suggest.userName) ? suggest.userLogin : suggest.userName));
         // The "@" is added only when there is a login, so an empty login leaves this line blank
         // instead of showing a lone "@".
-        holder.loginView.setText(TextUtils.isEmpty(suggest.userLogin) ? "" : "@" + suggest.userLogin);
+        holder.loginView.setText(highlight(TextUtils.isEmpty(suggest.userLogin) ? "" : "@" + suggest.userLogin));
+    }
+
+    /**
+     * Returns the text with the first match of the query in bold, or the text itself when there is
+     * no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || query.isEmpty()) {
+            return text;
+        }
+        // Compared in place because lower-casing can change a string's length, and the span would
+        // then land on the wrong characters.
+        int length = query.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     static class MentionViewHolder extends RecyclerView.ViewHolder {
